util.decodeQRCode reads one image per call. A page holding several pictures, such as a batch of photographed labels, has to fire one call per picture, match the answers up itself and handle each failure separately. Let a single call take an `images` array, where each entry is a path or address string, or an object with `path` or `base64`. It should answer once with `results` in the same order, each carrying `result` and `error`, so one unreadable picture does not cost the others. An empty array should be refused. Calls with a single `path` or `base64` must behave exactly as now.

decodeQRCode takes its input from two keys at the top level of param. It reads base64 first, falls back to path when that is empty, runs the matching QRCodeUtil method inside the Callable, and puts one string under result. The success callback then turns an empty string into a failure with the text 未识别到二维码. Everything is shaped around exactly one image, so a page with five pictures needs five bridge calls and five callbacks, and has to remember which answer belongs to which picture.

Nothing in the decoding itself forces that limit. The work already sits on a background task, and the two QRCodeUtil calls are independent from one image to the next. What is missing is a way to hand over several images and a form of answer that can describe them individually. Looping over the images inside the existing Callable gives both without touching how the task is started or how the answer gets back.

I considered starting one FrmAsynTask per image and collecting the answers. That needs a counter and a slot per image, and it depends on which thread the callbacks arrive on, which I would have to check. It may also hold several large bitmaps in memory at once. A plain loop in one task keeps the order by construction and works on one picture at a time. The price is that the page waits for the whole batch, which I accept because it asked for one answer.

For the input I use a single images array rather than a list of paths beside a list of base64 strings. Two parallel lists would raise the question of how they interleave in the answer. With one array, position is the only key the page needs. An entry may be an object with the same path and base64 keys the single call already uses, and a bare string counts as a path, since a list of chosen files is most naturally a list of strings.

The rule that base64 wins over path must not drift between the two forms, so I move it into a small decodeImage method that both use. It also keeps the conversion of a null result to an empty string. For a single call the value placed under result is therefore computed just as before, and an exception still leaves the Callable and reaches onFailed, which reports its toString text.

Failure needs more thought in a batch. If an exception from one image escaped the loop, onFailed would run and every result already decoded would be lost. So each entry gets its own try block, and its outcome is written down as a pair: result holds the text, and error is empty on success, the exception text if decoding threw, or 未识别到二维码 if nothing was found. That message now serves two places, so it becomes a constant with the same wording.

A batch in which no picture yields a code could be reported as a failure of the whole call, to mirror the single form. I decide against it, because applyFail takes only a message here and the per-image reasons would disappear, although they are exactly what the page needs in order to tell an unreachable address from a blurred photo. A batch that ran therefore always answers through applySuccess, and the empty-result check in onSuccess applies only when images is null.

An empty array is different, since there is nothing to work on. I refuse it before starting the task with images不能为空, the same kind of message createQRCode gives for a missing text. If images is present but is not an array, optJSONArray returns null and the call is handled as a single one. When images is an array, path and base64 at the top level are ignored. Today images is not read at all, so a page would only notice a difference if it already happened to send an array under that name.

Take a param of {"path": "/sdcard/a.jpg"} where the picture holds the text A1. Today the map is {result: "A1"} and goes to applySuccess; with the new lines images is null, decodeImage returns A1, and the same map goes out. If the picture holds no code and the decoder returns null, both versions store an empty string and answer with applyFail and 未识别到二维码.

Now take {"images": ["/sdcard/a.jpg", {"path": "/sdcard/b.jpg"}]}, where b.jpg has no code. At present both top-level keys are absent, so getQRCodePath receives an empty string and the page most likely gets a failure that says nothing about either file. With the change, the answer is results with two entries: the first has result A1 and an empty error, the second an empty result and 未识别到二维码 as its error.

Two things outside this code still have to be checked. The answer now contains a list of maps, where so far this call has only passed a string, so applySuccess has to serialise nested collections; it probably does, through the usual JSON conversion of a map. WebloaderControl and GXWebloaderControl both register this class with JSBridge under RegisterName, and registration probably picks out the public static methods with the four bridge parameters. The two helpers are private and take other arguments, so they should not become callable from a page.

A test should pin down the single form first: base64 taking precedence over path, a null result becoming a failure, and an exception reported by its text. For the batch it should mix a readable image, one without a code and one that throws, and assert three entries in input order with the right result and error in each. It should also cover string and object entries side by side, an all-unreadable batch that still succeeds, and an empty array that fails without any decoding being started.

@@ -2,7 +2,8 @@
  * Bridge module "util": scanning, QR code creation and decoding, and screenshots of the web view.
  * Scanning answers later, through the OnScanCode event that WebloaderControl.onResult fires, and
  * QR creation answers synchronously. Decoding runs through FrmAsynTask and answers from its
- * AsyncCallback. The screenshot call does not answer here; it hands the callback to ScreenShot.
+ * AsyncCallback, once per call even when several images are passed. The screenshot call does not
+ * answer here; it hands the callback to ScreenShot.
  */
 package com.quaralia.ejs.api;
 
@@ -20,9 +21,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,6 +35,8 @@
  */
 public class UtilApi implements IBridgeImpl {
     public static String RegisterName = "util";
+
+    private static final String NO_QRCODE_FOUND = "未识别到二维码";
 
     /**
      * 扫一扫，结果经 OnScanCode 以 {resultData} 回到本次调用
@@ -64,30 +70,35 @@
     }
 
     /**
-     * 识别二维码：path（本地路径或网络地址）或 base64，返回 {result}
+     * 识别二维码：path（本地路径或网络地址）或 base64，返回 {result}；
+     * 批量识别：images 数组，元素为路径字符串或 {path} / {base64}，
+     * 按传入顺序返回 {results: [{result, error}]}
      */
     public static void decodeQRCode(IEJSFragment webLoader, WebView view, final JSONObject param, final Callback callback) {
+        // An images array selects the batch form; path and base64 beside it are then ignored.
+        final JSONArray images = param.optJSONArray("images");
+        if (images != null && images.length() == 0) {
+            callback.applyFail("images不能为空");
+            return;
+        }
         new FrmAsynTask().start(new Callable() {
             @Override
             public Object call() throws Exception {
-                // A non-empty base64 value takes precedence; path is used only when base64 is
-                // absent or empty.
-                String base64 = param.optString("base64");
-                String result = TextUtils.isEmpty(base64) ? QRCodeUtil.getQRCodePath(param.optString("path"))
-                        : QRCodeUtil.getQRCodePathBase64(base64);
+                if (images != null) {
+                    return decodeImages(images);
+                }
                 Map<String, Object> map = new HashMap<>();
-                // A null result is stored as an empty string, so onSuccess treats it the same as
-                // nothing found.
-                map.put("result", result == null ? "" : result);
+                map.put("result", decodeImage(param.optString("path"), param.optString("base64")));
                 return map;
             }
         }, new AsyncCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // An empty result means no QR code was recognised, and it is reported as a failure
-                // rather than as a success with an empty value.
-                if (TextUtils.isEmpty((String) map.get("result"))) {
-                    callback.applyFail("未识别到二维码");
+                // For a single image an empty result means no QR code was recognised, and it is
+                // reported as a failure rather than as a success with an empty value. A batch
+                // always succeeds, because each of its entries carries its own error.
+                if (images == null && TextUtils.isEmpty((String) map.get("result"))) {
+                    callback.applyFail(NO_QRCODE_FOUND);
                 } else {
                     callback.applySuccess(map);
                 }
@@ -98,6 +109,44 @@
                 callback.applyFail(e.toString());
             }
         });
+    }
+
+    /**
+     * 识别单张图片，未识别到时返回空字符串
+     */
+    private static String decodeImage(String path, String base64) throws Exception {
+        // A non-empty base64 value takes precedence; path is used only when base64 is empty.
+        String result = TextUtils.isEmpty(base64) ? QRCodeUtil.getQRCodePath(path)
+                : QRCodeUtil.getQRCodePathBase64(base64);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 依次识别多张图片，单张失败只记录在该项的 error 中，不影响其余图片
+     */
+    private static Map<String, Object> decodeImages(JSONArray images) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            // An entry that is not an object is taken as a plain path.
+            JSONObject image = images.optJSONObject(i);
+            String path = image == null ? images.optString(i) : image.optString("path");
+            String base64 = image == null ? "" : image.optString("base64");
+            String result = "";
+            String error;
+            try {
+                result = decodeImage(path, base64);
+                error = TextUtils.isEmpty(result) ? NO_QRCODE_FOUND : "";
+            } catch (Exception e) {
+                error = e.toString();
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("result", result);
+            item.put("error", error);
+            results.add(item);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("results", results);
+        return map;
     }
 
     /**
